The three weighted boxes of the onboarding form column each spell out the same long opening sequence by hand: box measure policy, key hash, locals, applier check, create or reuse, then the setters. Only the modifier differs. Anyone who changes how a box is opened has to repeat it three times, and a slip in one copy would be hard to spot among the numbered variables. We want the box opening described once, so that the column reads as its content. The emitted layout, its order and recomposition behaviour must stay exactly as they are.

The body of invoke emits one column with three boxes inside it, and each box is opened by about twenty statements before its content appears. Those statements fetch a measure policy aligned to the top start, read the compound key hash and the current locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and apply the setters. The content that follows is tiny by comparison: for the second and third boxes it is a single call, to TimetableChoices and ReminderSettings.

Comparing the three openings, I find one real input that varies, which is the modifier. The first two boxes pass border and border2, both with weight 1, and the third passes a plain weight of 2. Everything else differs only in the number at the end of a variable name: currentCompositeKeyHash2 through currentCompositeKeyHash4, resolve2 through resolve4, and three names for a policy built from identical arguments.

That numbering is the actual hazard. If someone copies a box and forgets to change one suffix where a variable is used, the code still compiles, because every earlier variable is in scope and has the right type. A box could then receive the modifier resolved for another box, or compare its remembered value against the wrong hash. The present statements are consistent, so I am not fixing a live fault. I am removing the arrangement that makes such a fault easy to introduce.

I want one private method that opens a box, called startBox, taking the composer and the box's modifier. Inside it the variables need no suffixes, and no other box's values are in scope to be picked up by mistake. Each call site becomes the modifier, the call, the content and endNode, which is close to how one would describe the form aloud.

The order of work inside the method matters, so I keep it as it stands. The modifier is already built before the call, then comes the measure policy, then the key hash, the locals and materializeModifier, then the applier check, and only then startReusableNode. Reading the hash and locals after the node starts would describe a position inside the box rather than the position of the box itself, so I put a short remark about that in the method.

Moving these statements into a plain Java method should not alter the composition structure. The method opens no group of its own; it makes the same composer calls in the same sequence as the inline statements did. The compound key hash read there is therefore the one invoke would read at the same point, and the remembered value sits in the same place within the node.

I consider giving the method the measure policy as a parameter too, which would let the column go through it as well. The column takes a different policy, though, and there is only one of it. With such a parameter each box call would again have to supply the same top start alignment and the same false flag, and that is exactly the kind of repeated detail I want in a single place. So the column keeps its own opening, and the method speaks only about boxes.

Another option is to hand the content over as a lambda and let the method close the node too. That would guarantee the pairing of start and end, but the first box needs the label, the callback and the modifier companion in its content, and every box would gain a function object just to be called immediately. I prefer a method that opens and deliberately leaves the node open, with its comment saying that the caller must call endNode. The closing calls already stand right after the content, so the pairing stays easy to check by eye.

The node factory and the setters need a decision as well. Today they are fetched for the column and held in locals that the boxes reuse. Passing five of them into startBox would make a clumsy signature, so the method asks ComposeUiNode.Companion for them itself. This means the getters run again for each box. They are probably plain accessors to fixed objects, so I expect that cost to be negligible, and I accept it for a signature with two parameters. I keep the setters in raw Function2 locals, as the column does, so that the calls to m1_2.a receive arguments of the same static type as before.

Take a first composition where the second box reads a key hash of 7 and getInserting is true. At present createNode runs, the policy and locals are set, 7 is stored as the remembered value and applied, and the resolved modifier goes in last. Through startBox the same branch is taken and the same 7 is stored and applied, with the modifier still last.

Now take a recomposition with getInserting false. If the remembered value is 7 and the hash is again 7, useNode runs and the key hash setter is left alone, both now and afterwards. If the hash has become 9, the comparison fails and 9 is stored and applied, again in both forms. The applier check also behaves alike: with a null applier, invalidApplier is called before any box node starts, and the throw null behind it stays for the case where it returns.

Several comments would become false if I only moved the code. One says the factory fetched for the column serves all three boxes, another says the four setters are reused for every node below, and the closing remark speaks of four startReusableNode calls. After the change the text holds two such calls, one of which runs three times. I reword each of these, and the description at the top of the class should mention that startBox does the opening while the closing stays in invoke.

Nothing changes for callers. The onboarding screen constructs this class with accent, textFieldColors, value and textInputHandler, and I leave both the constructor and the signature of invoke alone. The new method is private and static, since it needs nothing from the instance; the border modifiers that use $codeState and $shape are still built in invoke and passed in finished.

A test worth having would compose the form and pin the order of the nodes: field, header, choices, header, reminders, all as children of one column. It should check that the third box gets twice the height of each of the first two, which would expose a modifier going to the wrong box. A second case should recompose with a different label and confirm that the nodes are reused rather than created again, because that exercises the useNode branch for all three boxes. An unbalanced start or end would probably surface in either case, so I would not write a separate test for it.

@@ -6,7 +6,8 @@
  * The third (weight 2) wraps ReminderSettings. A TitleSubtitleHeader with a string resource sits
  * before the second box and another before the third. Every node is emitted the same way: start a
  * reusable node, create or reuse it, set its measure policy, locals, key hash and modifier, then
- * close it with endNode.
+ * close it with endNode. startBox does this for the three boxes, all but the closing, which stays
+ * in invoke after the content of each box.
  */
 package app.onboarding;
 
@@ -80,7 +81,7 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier resolve = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
             ComposeUiNode.Companion.getClass();
-            // One node factory, fetched here, serves the column and all three boxes.
+            // This factory creates the column's node; startBox fetches it again for each box.
             Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
             // A node can only be emitted with an applier. invalidApplier raises an error, so
             // without one composition stops here.
@@ -96,7 +97,7 @@
             } else {
                 composer.useNode();
             }
-            // The four setters are fetched once and reused for every node emitted below.
+            // These setters fill in the column's node; startBox applies the same four to each box.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             m1_2.a(setMeasurePolicy, composer, columnMeasurePolicy);
             Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -113,28 +114,7 @@
             // unweighted headers. With weights 1, 1 and 2 and 400 px left over, the boxes get 100,
             // 100 and 200 px.
             Modifier border = v.m_2.a(ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), 1.0F, this.$codeState, this.$shape);
-            // Children are aligned to the top start, and the false flag means the box does not
-            // pass its minimum constraints on to them.
-            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier resolve2 = ComposedModifierKt.materializeModifier(composer, border);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            m1_2.a(setMeasurePolicy, composer, rememberBoxMeasurePolicy);
-            m1_2.a(setCompositionLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                composer.updateRememberedValue(currentCompositeKeyHash2); composer.apply(currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            m1_2.a(setModifier, composer, resolve2);
+            startBox(composer, border);
             // The field gets $label, $onChange in both callback slots and the titleLarge style
             // read from the theme; its own modifier is built from the Spacing constants.
             ComposeWidgetsKt.SettingsTextField(this.$label, this.$onChange, this.$onChange, false, 0, null, false, null, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), androidx.compose.foundation.layout.f_2.j(modifierCompanion, Spacing.Horizontal, Spacing.Vertical, 0.0F, Spacing.Vertical, 4), true, false, null, composer, 0, 54, 12792);
@@ -144,26 +124,7 @@
             // share whatever remains.
             ComponentsKt.TitleSubtitleHeader(null, StringResources_androidKt.stringResource(2131755675, composer, 0), composer, 6);
             Modifier border2 = v.m_2.a(ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), 1.0F, this.$codeState, this.$shape);
-            MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int currentCompositeKeyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier resolve3 = ComposedModifierKt.materializeModifier(composer, border2);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            m1_2.a(setMeasurePolicy, composer, rememberBoxMeasurePolicy2);
-            m1_2.a(setCompositionLocalMap, composer, currentCompositionLocalMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                composer.updateRememberedValue(currentCompositeKeyHash3); composer.apply(currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            m1_2.a(setModifier, composer, resolve3);
+            startBox(composer, border2);
             // TimetableChoices is called with changed flags 0 and works out for itself whether it
             // can skip.
             OnboardingScreenKt.TimetableChoices(0, composer);
@@ -172,33 +133,49 @@
             // Weight 2 with no other modifier, so this box gets twice the share of each of the
             // first two.
             Modifier weight = ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 2.0F, true);
-            MeasurePolicy rememberBoxMeasurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int currentCompositeKeyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier resolve4 = ComposedModifierKt.materializeModifier(composer, weight);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            m1_2.a(setMeasurePolicy, composer, rememberBoxMeasurePolicy3);
-            m1_2.a(setCompositionLocalMap, composer, currentCompositionLocalMap4);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                composer.updateRememberedValue(currentCompositeKeyHash4); composer.apply(currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            m1_2.a(setModifier, composer, resolve4);
+            startBox(composer, weight);
             OnboardingScreenKt.ReminderSettings(0, composer);
             // Closes the third box.
             composer.endNode();
-            // Closes the column. Each of the four startReusableNode calls needs a matching
-            // endNode, closed in reverse order.
+            // Closes the column. The column's startReusableNode and each startBox call need a
+            // matching endNode, closed in reverse order.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one box and leaves it open: the caller emits the content next and then
+     * calls endNode.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        // Children are aligned to the top start, and the false flag means the box does not pass
+        // its minimum constraints on to them.
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // Read before the node starts, so they describe the position of the box itself.
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolve = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        m1_2.a(setMeasurePolicy, composer, boxMeasurePolicy);
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        m1_2.a(setCompositionLocalMap, composer, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            composer.updateRememberedValue(currentCompositeKeyHash);
+            composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        m1_2.a(setModifier, composer, resolve);
+    }
 }
